The parking detail screen trusts the realtime feed too much. A status that differs only in case or has surrounding spaces is not recognised as closed. Recorded times that are blank, impossible (31 February, hour 25), or followed by extra text are silently rolled over or truncated, or logged as errors. A recorded time far in the future always counts as fresh. Refreshing can also re-read the point mid-way, which crashes if it vanishes. Malformed data should show the closed or old-data message instead of a wrong count or a crash.

The availability panel rests entirely on getParkingStatusText, which returns 0 when the data may be shown and a string resource id otherwise. refreshInfos hides both the count panel and the problem text, then shows one of them based on that result. The logic is sound for well-formed feed values. The trouble is in how it reads values that are slightly off, and in how refreshInfos fetches the point.

The first weakness is in refreshInfos itself. It calls getPoint(refreshPoint) once for the status check and again for the isRealtime check, and between those it reads the free places through getPoint(). When refreshPoint is true, the point is probably reloaded twice. If the second reload yields null, isRealtime is called on null and the activity crashes, although the first read said the data was usable. The count and the icon could also come from two different snapshots. I take one local oParking from getPoint(refreshPoint) and use it for the status check, the free-place text and the isRealtime call. A null point then gives the old-data message through getParkingStatusText and never reaches the else branch. This also means one refresh per call instead of two, which is not the only difference a caller of refreshInfos would notice.

The second weakness is the status match. The condition compares getStatus() to the two bike-station status strings with equals. A feed value of "Closed " or a different capitalisation fails both comparisons, so the timestamp check runs and may show a free-place count for a closed car park. I move the comparison into a small private helper, isClosedStatus. It returns false for null, trims the status and compares it with equalsIgnoreCase against the trimmed resource strings. Writing the comparison inline would stretch the already long condition further. The helper keeps the null check and both comparisons readable. A closed status still takes precedence over the timestamp check, and the comment says so, now mentioning that case and spaces are ignored.

The third weakness is the date parsing. SimpleDateFormat is lenient by default, so "31/02/2024 10:00" parses as 2 March 2024 10:00 and "10/13/2024 08:00" rolls into January of the next year. Both then produce a diff that has nothing to do with when the data was really recorded. I call setLenient(false) on the format so impossible fields raise a ParseException, which the existing catch already logs. The pattern string stays "dd/MM/yyyy HH:mm", so the comment about matching oParking.isRealtime's pattern remains true. isRealtime is consulted only when the status text is 0, so a stricter parse here can only make the screen show the problem message more often. It can never make it show a count that isRealtime would reject.

The fourth weakness is trailing text. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. A value like "05/03/2024 14:30 UTC" is therefore read as 14:30 local time, and the suffix that says otherwise is dropped. I add a private parseRecordedTime helper that uses a ParsePosition. It throws a ParseException when nothing parses, using the error index, and also when the parse stops before the end of the trimmed string. Throwing ParseException keeps the single existing catch block and its logging call unchanged. That is neater than adding a second logging path. It needs an import of java.text.ParsePosition.

Blank or padded recorded times are the fifth case. Today an empty or whitespace-only recorded time goes straight to parse, fails, and logs an error with a stack trace for what is just a missing value. The result is old data, which is right, but the log is noise. I trim the raw value first and only parse when something remains. A blank value leaves recordedTime null and lands in the existing else branch with the old-data message, with no error logged. Leading or trailing spaces around a valid time no longer cause a failure. The logged value in the catch is still the original getRecordedTime(), so the message shows exactly what the feed sent.

The sixth case is the future timestamp. The current comment states plainly that a recorded time in the future gives a negative diff and passes. With diff computed as now minus recorded time in seconds, only diff > intervalConfig marks data as old. A recorded time a day ahead gives a diff of about -86400 and is shown as fresh for about a day. I keep a tolerance equal to the configured interval, so small clock differences between the device and the server still pass. Anything further ahead is treated as unreliable: the condition becomes diff > intervalConfig || diff < -intervalConfig. There is no separate message resource for a bad timestamp, and old data is the honest nearest message. I reuse parking_real_time_problem_old_data and rewrite the comment to describe the new rule.

Two examples with an interval of 300 show the change. A recorded time 2 minutes ahead gives diff -120. Under the present lines it passes. Under the new lines -120 is not below -300, so it still passes. A recorded time 10 minutes ahead gives diff -600. Today that passes and the count is shown. With the new condition -600 < -300, so pbText becomes the old-data message. Past data behaves exactly as before: 10 minutes ago gives 600, which is old with interval 300 and fresh with interval 900.

For the status, a feed value equal to the closed string apart from a trailing space currently fails equals. The method then falls into the timestamp branch and may return 0, which shows free places. With the helper, the trimmed, case-insensitive match returns the closed message. A null status still goes to the timestamp check as today.

I leave alone what is outside this purpose. The AnimationDrawable cast in initInfos, the preprod flag passed to Tools.getParkingRealtimeInterval, and a possibly non-positive interval are all untouched. With a non-positive interval the new lower bound would behave oddly. But the upper bound already marks every past timestamp as old in that situation, so the configuration is broken either way, and guessing a default would invent a setting.

The else comment about a missing or unparsable recorded time is extended to mention blank values, since those now reach it without a parse attempt. The top comment of the method, 0 for no problem and a resource id otherwise, stays true. So does the refreshInfos comment about exactly one of the two views being visible.

A test should pin down several things. getParkingStatusText returns the closed message for padded and differently cased statuses. It returns old data for "31/02/2024 10:00", for a valid time followed by extra text, for a whitespace-only value, and for a time further ahead than the interval. It returns 0 for " 05/03/2024 14:30 " when that time is within the interval. On the refreshInfos side, a test should check that a null refreshed point shows the problem text and throws nothing.

@@ -28,6 +28,7 @@
 import fr.ixsator.android_v2.tool.Tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,16 +90,20 @@
 		// up visible.
 		this.llPlaces.setVisibility(View.GONE);
 		this.tvProblem.setVisibility(View.GONE);
-		int pbText = getParkingStatusText(getPoint(refreshPoint));
+		// The point is read once, so the status check, the free-place count and the realtime
+		// icon all describe the same object, even when a refresh is requested and the refreshed
+		// point comes back null.
+		oParking parking = getPoint(refreshPoint);
+		int pbText = getParkingStatusText(parking);
 		if(pbText > 0){
 			this.tvProblem.setText(pbText);
 			this.tvProblem.setVisibility(View.VISIBLE);
 		}
 		else {
-			this.tvFreePlaces.setText("" + getPoint().getFreePlaces());
+			this.tvFreePlaces.setText("" + parking.getFreePlaces());
 			// When the data is not realtime, the icon becomes INVISIBLE rather than GONE, so it
 			// keeps its space, and its animation is stopped.
-			int visibility = getPoint(refreshPoint).isRealtime(MapSelectionParkingActivity.this) ? View.VISIBLE : View.INVISIBLE;
+			int visibility = parking.isRealtime(MapSelectionParkingActivity.this) ? View.VISIBLE : View.INVISIBLE;
 			this.iv_realtime_places.setVisibility(visibility);
 			if(visibility == View.VISIBLE){
 				this.anim_realtime_places.start();
@@ -117,18 +122,25 @@
 		// 0 means no problem; any other value is the string resource id of the message to show.
 		int pbText = 0;
 		if(parking != null){
-			// A closed or not-public status, matched against the bike-station status strings,
-			// takes precedence over the timestamp check.
-			if (parking.getStatus() != null
-			        && (parking.getStatus().equals(G.app.getString(R.string.bikestation_status_value_closed)) || parking.getStatus().equals(G.app.getString(R.string.bikestation_status_value_not_public)))) {
+			// A closed or not-public status, matched against the bike-station status strings
+			// regardless of case and surrounding spaces, takes precedence over the timestamp check.
+			if (isClosedStatus(parking.getStatus())) {
 				pbText = R.string.parking_real_time_problem_closed;
 			} else {
 				// Recorded times are read with the pattern oParking.isRealtime reads them with.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+				// Out-of-range fields, such as a 31st of February or a 25th hour, are rejected
+				// instead of being rolled over into another date.
+				dateFormat.setLenient(false);
 				Date recordedTime = null;
-		       if(parking.getRecordedTime() != null){
+				// A blank recorded time is treated as missing rather than as a parse failure.
+				String rawRecordedTime = parking.getRecordedTime();
+				if(rawRecordedTime != null){
+					rawRecordedTime = rawRecordedTime.trim();
+				}
+		       if(rawRecordedTime != null && rawRecordedTime.length() > 0){
 		        try {
-		           recordedTime = dateFormat.parse(parking.getRecordedTime());
+		           recordedTime = parseRecordedTime(dateFormat, rawRecordedTime);
 		        } catch (ParseException e) {
 		           Logger.getLogger().e(TAG, "Impossible to parse the 'Parking recorded time' with value: " + parking.getRecordedTime(), e);
 		        }
@@ -137,18 +149,19 @@
 
 		          // Age in seconds compared with the configured interval: data recorded 10 minutes
 		          // ago gives diff 600, which counts as old when the interval is 300 and as fresh
-		          // when it is 900. A recorded time in the future gives a negative diff and
-		          // passes.
+		          // when it is 900. A recorded time in the future is accepted while it lies no
+		          // further ahead than the same interval, to absorb small clock differences; one
+		          // further ahead cannot be trusted and counts as old data too.
 		          long diff = (System.currentTimeMillis() - recordedTime.getTime())/1000;
 		          // The second argument is true when the occupancy URL resource contains
 		          // "preprod.".
 		          int intervalConfig = Tools.getParkingRealtimeInterval(MapSelectionParkingActivity.this, getString(R.string.url_occupancy_parking_availability).contains("preprod."));
-		          if(diff > intervalConfig){
+		          if(diff > intervalConfig || diff < -intervalConfig){
 		          pbText = R.string.parking_real_time_problem_old_data;
 		          }
 		       }
 		       else{
-		          // A missing or unparsable recorded time counts as old data, as does a null
+		          // A missing, blank or unparsable recorded time counts as old data, as does a null
 		          // parking.
 		          pbText = R.string.parking_real_time_problem_old_data;
 		       }
@@ -159,6 +172,29 @@
 		return pbText;
 	}
 
+	private boolean isClosedStatus(String status){
+		if(status == null){
+			return false;
+		}
+		String normalized = status.trim();
+		return normalized.equalsIgnoreCase(G.app.getString(R.string.bikestation_status_value_closed).trim())
+				|| normalized.equalsIgnoreCase(G.app.getString(R.string.bikestation_status_value_not_public).trim());
+	}
+
+	// Parses the whole value: text left over after the date, which DateFormat.parse(String)
+	// would silently ignore, is reported as a parse failure.
+	private Date parseRecordedTime(SimpleDateFormat dateFormat, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if(date == null){
+			throw new ParseException("Unparseable recorded time: \"" + value + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != value.length()){
+			throw new ParseException("Unexpected text after the recorded time: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	private void initActions() {
 		addAction(new StartFromAction());
 		addAction(new GoToAction());
